GcmCipher should keep its packet nonce to itself. When `initialize` gets a nonce of exactly 12 bytes, every `processPart` call rewrites the counter inside the caller's own array, whereas longer nonces are left alone. A caller that reuses or compares that array gets a value it never set. Also, a nonce that is too short or null makes `initialize` throw without the clean-up other failures get, so a re-initialised instance keeps state from the earlier setup. The caller's array must stay untouched and any unusable nonce must clear the instance. Exception types, packet output and counter-wrap behaviour must not change.

The nonce state is spread over this class. `initialize` trims the array, wraps it in `nonceBuffer` and reads `startCounter` from offset 4. `processPart` reads the counter again, checks it, writes it back and builds a new `GCMParameterSpec`. The offset 4 and the tag size 128 are repeated in both methods, and neither method says who owns the bytes underneath.

That ownership question is where the defect sits. The trimming branch runs only when `nonce.length > 12`, and it is the only place where a copy is made. With exactly 12 bytes, `ByteBuffer.wrap(nonce)` shares storage with the caller, so `nonceBuffer.putLong(4, counter)` writes straight into the caller's array. The sharing works the other way too: if the caller changes or clears the array between packets, the next `GCMParameterSpec` is built from the changed bytes.

Take a 12-byte nonce whose last eight bytes are zero except for a final 5. Today `startCounter` is 5, and after one `processPart` the caller's last byte is 6. If the same array is then handed to a second instance, that one starts at 6 instead of 5. With a 16-byte array holding the same first 12 bytes, the caller's data stays as it was, because a trimmed copy was wrapped. So the result depends on an incidental length, which is a poor thing for a caller to have to know.

The second gap is in the failure path. `nonceBuffer.getLong(4)` needs bytes 4 to 11, so an 8-byte nonce makes it throw `IndexOutOfBoundsException`. That happens before the `try`, so the `catch` that clears `cipher` and `key` never runs. If the instance was set up earlier, it is left with the old cipher and key, the new `mode` and the 8-byte buffer. A later `processPart` still runs `doFinal` and only then fails, on the counter read.

The smallest remedy for the first problem would be to change `>` to `>=` in the trimming condition. That would copy the 12-byte case, but the copying would stay a side effect of trimming, and the next person to tidy that condition could easily bring the sharing back. The clean-up gap would remain as well. I prefer to give the nonce a small owner of its own, a private nested class `PacketNonce`, which always copies and is the only code that touches the buffer.

`PacketNonce` takes the source array and copies at most 12 bytes with `Arrays.copyOf(source, Math.min(source.length, LENGTH))`. The `Math.min` matters: calling `copyOf` with a flat 12 would pad a short nonce with zeros and silently accept input that is refused today. With it, an 8-byte nonce gives an 8-byte buffer, and reading the counter at offset 4 throws the same exception type as now. A nonce longer than 12 bytes still contributes only its first 12.

I build the object as the first statement inside the `try`. Being inside means a bad nonce reaches the same `catch` as a bad key or a missing algorithm, and the exception is still rethrown. Being first keeps the order of checks: the nonce is judged before `SecretKeySpec` sees the key, as it is today. A null nonce still gives a `NullPointerException`, but it now arises there instead of at the top of the method, so it clears the instance too.

That clearing is a change a caller can notice. After a failed re-initialisation with an 8-byte nonce, `processPart` now fails at once on the null `cipher`, before anything is written to the output array. Today it would write output and then throw. I think that is the right direction, since the existing `catch` already treats a failed setup this way, and it is hard to see a caller depending on the half-updated state. `mode` keeps the value from the failed call, which is already the case for the other failures and does no harm once the cipher is gone.

The wrap check needs care, because its order is part of the behaviour. Today the counter is incremented in a local variable, compared with `startCounter`, and only written back if they differ. `advance` does the same: with a start of 5 and a current value of 4, the sum is 5, so it throws `IllegalStateException` with the same `strings[1]` text and the buffer keeps 4. It also still runs after `doFinal`, so the output of the packet that hits the limit is written as before, and a `doFinal` that throws leaves the counter where it was.

Both methods end by initialising the cipher with the current mode, key and nonce, so I give that step one private method, `startPacket`. It passes `packetNonce.toSpec()`, which holds the 128-bit tag size in one place. `GCMParameterSpec` copies the array it is given, so handing it the internal buffer's array does not leak the storage. Each packet sees the same nonce bytes as before, provided the caller did not alter the array in the meantime.

Nothing outside the class should need to follow. `Gcm128Cipher` and `Gcm256Cipher` extend `GcmCipher`, but the fields being replaced are private, so the subclasses cannot refer to them, and every method signature stays. The one assumption I would still check is that no caller reads its 12-byte array afterwards to learn the advanced counter. That would be an odd contract, and it never worked for longer arrays, so it is probably not relied on. I state the new contract in a comment on `initialize`.

Tests should pin a few things. After `initialize` with 12 bytes and two `processPart` calls, the caller's array equals a snapshot taken beforehand. Overwriting that array between two packets does not change the second packet's output. A 12-byte nonce and a 16-byte array with the same prefix give identical output over several packets. Re-initialising a working instance with 8 bytes throws `IndexOutOfBoundsException`, and a following `processPart` fails without touching the output array. The wrap limit takes 2^64 steps to reach through the public methods, so that branch has to be checked by reading.

@@ -1,6 +1,7 @@
 package com;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -11,8 +12,8 @@
     private SecretKeySpec key;
 
     private Cipher cipher;
-    private ByteBuffer nonceBuffer;
-    private long startCounter;
+    // 当前包的随机数，初始化失败后为 null
+    private PacketNonce packetNonce;
     private int mode;
 
     private static final String[] strings;
@@ -53,14 +54,13 @@
         return 16;
     }
 
+    /**
+     * 初始化密码器。
+     * nonce 会被复制，调用方的数组不会被改写，之后的修改也不影响本对象。
+     * 随机数、密钥或算法不可用时抛出异常，并清空已有状态。
+     */
     @Override
     public void initialize(int mode, byte[] key, byte[] nonce) throws Exception {
-        // IV 超过 12 字节时只取前 12 字节
-        if (nonce.length > 12) {
-            byte[] trimmed = new byte[12];
-            System.arraycopy(nonce, 0, trimmed, 0, trimmed.length);
-            nonce = trimmed;
-        }
         // 密钥长度按算法需求截取
         final int keySize = getKeySize();
         if (key.length > keySize) {
@@ -69,16 +69,15 @@
             key = trimmed;
         }
         this.mode = (mode == 0) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
-        nonceBuffer = ByteBuffer.wrap(nonce);
-        startCounter = nonceBuffer.getLong(4);
         try {
+            this.packetNonce = new PacketNonce(nonce);
             this.key = new SecretKeySpec(key, strings[2]);
             this.cipher = Cipher.getInstance(strings[3] + strings[0]);
-            this.cipher.init(this.mode, this.key, new GCMParameterSpec(128, nonce));
+            startPacket();
         } catch (Exception e) {
             this.cipher = null;
             this.key = null;
-            this.nonceBuffer = null;
+            this.packetNonce = null;
             throw e;
         }
     }
@@ -92,13 +91,13 @@
     public void processPart(byte[] in, int offset, int length, byte[] out, int outOffset) throws Exception {
         this.cipher.doFinal(in, offset, length, out, outOffset);
 
-        long counter = nonceBuffer.getLong(4);
-        if (++counter == startCounter) {
-            throw new IllegalStateException(strings[1]);
-        }
+        packetNonce.advance();
+        startPacket();
+    }
 
-        nonceBuffer.putLong(4, counter);
-        this.cipher.init(this.mode, this.key, new GCMParameterSpec(128, nonceBuffer.array()));
+    // 用当前随机数初始化密码器，准备处理下一个包
+    private void startPacket() throws Exception {
+        this.cipher.init(this.mode, this.key, packetNonce.toSpec());
     }
 
     @Override
@@ -115,4 +114,37 @@
     public boolean isDecrypting() {
         return false;
     }
+
+    /**
+     * 每个包使用的随机数：4 字节固定前缀加 8 字节计数器。
+     * 底层数组由本对象独占。
+     */
+    private static final class PacketNonce {
+
+        private static final int LENGTH = 12;
+        private static final int COUNTER_OFFSET = 4;
+        private static final int TAG_BITS = 128;
+
+        private final ByteBuffer buffer;
+        private final long startCounter;
+
+        // 始终复制；超过 12 字节时只取前 12 字节，不足时不补齐，读取计数器会抛出异常
+        PacketNonce(byte[] source) {
+            buffer = ByteBuffer.wrap(Arrays.copyOf(source, Math.min(source.length, LENGTH)));
+            startCounter = buffer.getLong(COUNTER_OFFSET);
+        }
+
+        // 计数器加一；若回到起始值则抛出异常，当前值保持不变
+        void advance() {
+            long counter = buffer.getLong(COUNTER_OFFSET) + 1;
+            if (counter == startCounter) {
+                throw new IllegalStateException(strings[1]);
+            }
+            buffer.putLong(COUNTER_OFFSET, counter);
+        }
+
+        GCMParameterSpec toSpec() {
+            return new GCMParameterSpec(TAG_BITS, buffer.array());
+        }
+    }
 }
